The trip row's binding works, but its change tracking is hard to follow or extend safely. Each field's dirty bit is a bare number such as 8L or 32L. Each check in the rebind pass is a hand-combined mask such as 0x48 or 0x60. The property ids sent to observers are unexplained numbers. The six setters repeat the same lock, notify and rebind sequence. The selection branch also sets four extra bits that nothing ever reads. Please rework this so each field's bit and property id is named once and every check clearly means "this field or a full refresh". Behaviour must stay exactly the same.

The binding tracks six fields: remark, phone, checked, name, selected and status. Each field owns one bit in `dirtyFlags`, and `invalidateAll` owns 0x40. Each setter stores its value, ORs its bit in under `synchronized (this)`, calls `notifyPropertyChanged` with an id and then calls `super.requestRebind()`. `executeBindings` copies the flags, zeroes the field under the same lock and checks the local copy against six masks. Each mask is a field bit combined with 0x40: 0x44 for checked, 0x50 for selected, 0x60 for status, 0x41 for remark, 0x42 for phone and 0x48 for name.

Behaviour is correct today. The weakness is that the same fact is spelled out as raw numbers in several places that must agree. Name is 8L in `setName`, 0x48 in the rebind pass and 181 for observers. Those are three numbers in two methods, and only a comment ties them together. Adding a seventh bound field means choosing a free bit, building its mask by hand and repeating that in two places. Moving one field means finding every mask that mentions it. A slip such as writing 0x28 instead of 0x48 would compile and quietly stop a full refresh from reaching `nameView`. The only clue would be a comment that no longer matches.

The selection branch has a second problem. Inside `if ((dirtyFlags & 0x50L) != 0L)` there are two more `if` statements that test the same condition again. They then OR 0x100 or 0x80, and 0x400 or 0x200, into the local copy of the flags depending on `interfaceSelected`. No later check in the method reads any of those four bits. The remaining masks are 0x60, 0x41, 0x50, 0x44, 0x42 and 0x48, and none of them reaches 0x80 or above. The field has already been cleared, so these bits never leave the method. They are dead code, and they suggest a dependency between selection and some other view that does not exist.

My plan is to give every bit a name once, as private static final longs for remark, phone, checked, name, selected and status. The full-refresh bit gets its own name, `FLAG_ALL`, with the value 0x40. The six property ids (41, 80, 181, 247, 251, 255) become named int constants too. The values stay the same. Observers listening for 181 keep getting 181, and setters still set the same bits. Nothing outside the class sees any difference.

The setters repeat four statements that differ only in the bit and the id. I will fold those into one private helper, `markFieldDirty`. It takes the bit and the property id, ORs the bit in under `synchronized (this)`, calls `notifyPropertyChanged` with the id and then `super.requestRebind()`. Each setter still writes its field first and then calls the helper. The order of store, lock, notify and rebind stays exactly as it is now.

For the rebind pass, a static helper `isFieldDirty(flags, flag)` returns whether `flags & (flag | FLAG_ALL)` is non-zero. That is what every current mask already means. 0x48 is the name bit 0x8 ORed with 0x40, and 0x44 is the checked bit 0x4 ORed with 0x40. With the helper, the rule that a full refresh matches every check lives in one place instead of being folded into six literals. A future field cannot forget to include it.

I considered a lighter version that only adds constants and keeps the inline masks, written as something like `FLAG_NAME | FLAG_ALL`. It would fix the readability, but the rule about the full-refresh bit would still be repeated at every check. I also considered a table or array keyed by property id. That adds indirection to a six-field class, and the rebind pass would read worse. Two tiny helpers and named constants fit the existing style best.

The dead selection bits go. The selected branch becomes a single check that unboxes `selected` and computes `selectInvisible` and `trackInvisible` from it, as it does now. The Chinese comments on the unboxing and the visibility choices stay, because they still describe the code. The English comments that quote mask numbers ("Mask 0x44 is…", "Bit 0x8 routes…") would become wrong or meaningless. I will reword them in terms of the named flags. The comment in `invalidateAll` about 0x40 being in every mask gets the same treatment, since after the change there are no masks to point at. The class header still lists the raw bit values, and those stay true, so it can remain.

First example, under the present lines. A fresh row has had `invalidateAll` run, so the pass starts with the flags at 0x40, and 0x40 ANDed with any of the six masks is non-zero. All four texts, both visibilities and the swipe switch are written. With the new lines the flags are still 0x40, and `isFieldDirty(0x40, FLAG_NAME)` computes 0x40 & 0x48 = 0x40, which is non-zero. The same is true for every other field, so the same views are written in the same order.

Second example. With the flags at 0, calling `setName("A")` today sets 0x8. The pass then checks 0x8 & 0x44 = 0 (checked skipped), 0x8 & 0x50 = 0 (selection skipped), 0x8 & 0x60 = 0 and 0x8 & 0x41 = 0 (status and remark skipped), and 0x8 & 0x42 = 0 (phone skipped). The name check 0x8 & 0x48 = 0x8 passes, so only `nameView` is rewritten. Under the new lines, `markFieldDirty(FLAG_NAME, PROPERTY_NAME)` sets 0x8 and sends id 181. `isFieldDirty` returns false for every field except name, where (0x8 & (0x8 | 0x40)) = 0x8. The result is identical.

Now `setSelected(null)` with the flags at 0. Today the flags become 0x10. The selection block unboxes null to false and sets the dead 0x80 and 0x200 bits on the local copy. It then makes `deleteIcon` VISIBLE and `checkBox` GONE. Afterwards the flags are locally 0x290, and every later mask still gives the same answer as it would for 0x10, because none of them reaches those high bits. With the new lines the flags stay 0x10, the same two visibilities are set and nothing else is touched. Dropping the extra bits therefore changes nothing observable.

Concurrency stays the same. A setter that races with `executeBindings` still ORs its bit into the field under the lock, either before the copy-and-clear or after it. In the second case the bit survives into the next pass, and the comment explaining that stays. `hasPendingBindings` keeps reading the raw field, and the initial -1L value still counts as pending until `invalidateAll` replaces it with `FLAG_ALL`. The constructor is unchanged and still calls `invalidateAll()` last.

A test should check that each setter, starting from clean flags, rewrites exactly its own view. It should check that `invalidateAll` rewrites all of them. It should also check that the property id sent for each setter is still 181, 247, 80, 255, 41 and 251 respectively. Those ids are what outside observers depend on, and the refactor must not change them.

@@ -35,6 +35,24 @@
         sViewsWithIds.put(R.id.travel_delete, 9);
     }
 
+    // Dirty bits, one per bound field. FLAG_ALL is set by invalidateAll and matches every check
+    // in executeBindings.
+    private static final long FLAG_REMARK = 0x1L;
+    private static final long FLAG_PHONE = 0x2L;
+    private static final long FLAG_CHECKED = 0x4L;
+    private static final long FLAG_NAME = 0x8L;
+    private static final long FLAG_SELECTED = 0x10L;
+    private static final long FLAG_STATUS = 0x20L;
+    private static final long FLAG_ALL = 0x40L;
+
+    // Property ids passed to notifyPropertyChanged for each bound field.
+    private static final int PROPERTY_SELECTED = 41;
+    private static final int PROPERTY_REMARK = 80;
+    private static final int PROPERTY_NAME = 181;
+    private static final int PROPERTY_PHONE = 247;
+    private static final int PROPERTY_CHECKED = 251;
+    private static final int PROPERTY_STATUS = 255;
+
     public TravelItemBinding(DataBindingComponent bindingComponent, View root) {
         // Ten slots: travel_content, order_desc and travel_delete fill slots 7, 8 and 9, and the
         // constructor reads slots 0 to 6 by position.
@@ -45,22 +63,14 @@
     @Override
     public void setName(String value) {
         name = value;
-        synchronized (this) {
-            // Bit 0x8 routes the name to nameView through mask 0x48.
-            dirtyFlags |= 8L;
-        }
-        notifyPropertyChanged(181);
-        super.requestRebind();
+        // FLAG_NAME routes the name to nameView.
+        markFieldDirty(FLAG_NAME, PROPERTY_NAME);
     }
 
     @Override
     public void setPhone(String value) {
         phone = value;
-        synchronized (this) {
-            dirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(247);
-        super.requestRebind();
+        markFieldDirty(FLAG_PHONE, PROPERTY_PHONE);
     }
 
     @Override
@@ -76,9 +86,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x40 is in every mask below, so a full refresh rewrites all four texts, both
-            // visibilities and the swipe state.
-            dirtyFlags = 64L;
+            // FLAG_ALL matches every check in executeBindings, so a full refresh rewrites all four
+            // texts, both visibilities and the swipe state.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -89,11 +99,7 @@
         // Update the value
         this.remark = remark;
         // Notify
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(80);
-        super.requestRebind();
+        markFieldDirty(FLAG_REMARK, PROPERTY_REMARK);
     }
 
     private TravelItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -119,11 +125,7 @@
     @Override
     public void setStatus(String status) {
         this.status = status;
-        synchronized (this) {
-            dirtyFlags |= 32L;
-        }
-        notifyPropertyChanged(255);
-        super.requestRebind();
+        markFieldDirty(FLAG_STATUS, PROPERTY_STATUS);
     }
 
     @Override
@@ -132,21 +134,13 @@
         // Update the value
         this.selected = selected;
         // Notify
-        synchronized (this) {
-            dirtyFlags |= 16L;
-        }
-        notifyPropertyChanged(41);
-        super.requestRebind();
+        markFieldDirty(FLAG_SELECTED, PROPERTY_SELECTED);
     }
 
     @Override
     public void setChecked(Boolean checked) {
         this.checked = checked;
-        synchronized (this) {
-            dirtyFlags |= 4L;
-        }
-        notifyPropertyChanged(251);
-        super.requestRebind();
+        markFieldDirty(FLAG_CHECKED, PROPERTY_CHECKED);
     }
 
     @Override
@@ -172,32 +166,16 @@
         boolean value = false;
         boolean interfaceSelected = false;
         int selectInvisible = 0;
-        // Mask 0x44 is checked (0x4) or a full refresh; a null checked unboxes to false.
-        if ((dirtyFlags & 0x44L) != 0L) {
+        // Checked changed or a full refresh; a null checked unboxes to false.
+        if (isFieldDirty(dirtyFlags, FLAG_CHECKED)) {
             // 安全拆箱，null 视为 false
             value = ViewDataBinding.safeUnbox(checked);
         }
 
         //确定选中或者未选中
-        if ((dirtyFlags & 0x50L) != 0L) {
-            // Mask 0x50 is selected (0x10) or a full refresh; a null selected unboxes to false.
+        if (isFieldDirty(dirtyFlags, FLAG_SELECTED)) {
+            // Selected changed or a full refresh; a null selected unboxes to false.
             interfaceSelected = ViewDataBinding.safeUnbox( selected );
-            if ((dirtyFlags & 0x50L) != 0L) {
-                // 根据条件设定状态并设定对应标志位
-                if (interfaceSelected) {
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                }
-            }
-            if ((dirtyFlags & 0x50L) != 0L) {
-                // 根据条件设定状态并设定对应标志位
-                if (interfaceSelected) {
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x200L;
-                }
-            }
 
             // 选中时隐藏删除图标
             selectInvisible = interfaceSelected ? View.GONE : View.VISIBLE;
@@ -205,35 +183,50 @@
             // 选中时显示复选框
             trackInvisible = interfaceSelected ? View.VISIBLE : View.GONE;
         }
-        // Status (0x20) is written into dateText.
-        if ((dirtyFlags & 0x60L) != 0L) {
+        // Status is written into dateText.
+        if (isFieldDirty(dirtyFlags, FLAG_STATUS)) {
             // 绑定文本栏目和内容
             BindingAdapters.setText(this.dateText, status);
         }
-        // Remark (0x1) is written into titleText.
-        if ((dirtyFlags & 0x41L) != 0L) {
+        // Remark is written into titleText.
+        if (isFieldDirty(dirtyFlags, FLAG_REMARK)) {
             // 绑定文本栏目和内容
             BindingAdapters.setText(this.titleText, remark);
         }
-        if ((dirtyFlags & 0x50L) != 0L) {
+        if (isFieldDirty(dirtyFlags, FLAG_SELECTED)) {
             // Selected true gives deleteIcon GONE and checkBox VISIBLE; false or null gives the
             // reverse, so exactly one of the two shows.
             this.deleteIcon.setVisibility(selectInvisible);
             this.checkBox.setVisibility(trackInvisible);
         }
         // When checked is true the row can be swiped open; false or null turns swiping off.
-        if ((dirtyFlags & 0x44L) != 0L) {
+        if (isFieldDirty(dirtyFlags, FLAG_CHECKED)) {
             // 设置组件可拖动，配合 SwipeMenuLayout
             this.swipeMenu.setSwipeEnable(value);
         }
-        if ((dirtyFlags & 0x42L) != 0L) {
+        if (isFieldDirty(dirtyFlags, FLAG_PHONE)) {
             // 绑定文本栏目和内容
             BindingAdapters.setText(this.phoneView, phone);
         }
-        if ((dirtyFlags & 0x48L) != 0L) {
+        if (isFieldDirty(dirtyFlags, FLAG_NAME)) {
             // 绑定文本栏目和内容
             BindingAdapters.setText(this.nameView, name);
         }
+    }
+
+    // Called by each setter after it has stored its value: marks the field's bit under the lock,
+    // tells observers which property changed and schedules a rebind.
+    private void markFieldDirty(long flag, int propertyId) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
+        super.requestRebind();
+    }
+
+    // True when the field's own bit or the full-refresh bit is set in the given snapshot.
+    private static boolean isFieldDirty(long flags, long flag) {
+        return (flags & (flag | FLAG_ALL)) != 0L;
     }
 
     @Override
